When a task built from a cancellation token and an action runs after the token has been cancelled, it does nothing at all. The code that queued the work cannot tell a skipped action from one that has not run yet, so it cannot reset waiting state. Let the caller optionally supply something to run instead in that case. Existing callers must see no difference.

The secondary constructor of DispatchTask takes a CancellationToken and a Function0 and delegates to kind 23. In that branch the only decision is `if (!a.isCancelled()) b()`, with no else. A token that is cancelled while the task waits in a queue therefore makes the run return silently. Skipping the action is right, but whoever queued it gets no signal at the one point where the outcome is known. Checking the token separately from outside would not be equivalent, because it can be cancelled between that check and the one made here.

I add an optional third constructor parameter, onCancelled, which defaults to null. The alternatives are storing it in a new property or inventing another kind. The comment on run says that every branch reads only kind, first and second, and a property used by a single branch would break that rule. A new kind number would repeat the token check and might collide with a number that some caller already passes. Instead I put both callbacks into a small private class that travels in second. It implements Function0 and its invoke calls the real action, so the existing cast to Function0 still succeeds and the path for a live token is untouched.

Compatibility needs some care. When onCancelled is null, the constructor passes action itself as second, exactly as today, so anything that reads second still finds the same object. JvmOverloads keeps the two-argument constructor available to code that is already compiled against it or that calls it from Java. The three-argument primary constructor, which WebSocketUtils calls with kind 26, cannot be confused with the new form, because its first argument is an Int and not a CancellationToken. A caller that passes 23, a token and a plain function directly also keeps today's behaviour, since the new else branch only reacts to the wrapper.

Take a cancelled token, an action that appends "ran" to a list and a fallback that appends "cancelled". Today only the token and action can be supplied, and the list stays empty after the run. With all three arguments the list holds "cancelled". With the same arguments and a live token, it holds "ran" under the new lines, which matches what the two-argument form gives now.

The token is read once per run, so each run calls exactly one of the two callbacks. If cancellation arrives just after that read, the action still runs and the fallback does not, which is the honest answer because the work did start. The fallback fires when the task is run, not at the moment of cancellation, so a task that never runs reports nothing. Running the same instance twice repeats the choice, in line with the comment on run. Tests should pin down the live and cancelled cases with a fallback, the cancelled case without one, and a token cancelled between construction and run.

@@ -103,9 +103,30 @@
 
     /**
      * Builds a kind 23 task, so the token is checked when the task runs rather than when it is
-     * built.
+     * built. If onCancelled is given, it runs in place of action when the token is found to be
+     * cancelled. Without it, a cancelled token makes the run do nothing.
      */
-    constructor(token: CancellationToken, action: Function0<*>) : this(23, token, action)
+    @JvmOverloads
+    constructor(
+        token: CancellationToken,
+        action: Function0<*>,
+        onCancelled: Function0<*>? = null
+    ) : this(
+        23,
+        token,
+        if (onCancelled == null) action else ActionWithFallback(action, onCancelled)
+    )
+
+    /**
+     * Carries both callbacks of a kind 23 task in second. Invoking it runs the action, so it can
+     * stand wherever the plain action is expected.
+     */
+    private class ActionWithFallback(
+        val action: Function0<*>,
+        val onCancelled: Function0<*>
+    ) : Function0<Any?> {
+        override fun invoke(): Any? = action()
+    }
 
     /**
      * Every branch reads only kind, first and second, so the same instance can be run more than
@@ -420,7 +441,13 @@
                 val b = second as Function0<*>
                 // Cancellation is checked at run time, so a token cancelled after the task was
                 // queued stops the action.
-                if (!a.isCancelled()) b()
+                if (!a.isCancelled()) {
+                    b()
+                } else if (b is ActionWithFallback) {
+                    // The token is read once, so each run calls either the action or the fallback,
+                    // never both.
+                    b.onCancelled()
+                }
             }
             24 -> {
                 val a = first as JobInfoSchedulerService
